The standings and statistics tests each run several steps: a first fetch, a stored copy, a reload after an hour, and an offline refresh. When one of their checks fails, the report shows only a bare value mismatch, or an empty AssertionError for the missing exception. Nothing says which step broke. Each check in these two tests should state the expectation it enforces, so a failure points at the broken behaviour directly.

The standings test drives one SeasonController through four stages. It reads the place once, reads it again after the served place changes to 6, advances the clock by an hour, then advances another hour and goes offline. Six of its checks compare a place, 2 or 6, or a refresh flag, and none of them carries a message. Suppose the controller ignored its stored copy and refetched at once. The second lookup would report "expected:<2> but was:<6>". That is the same shape of message a broken reload would give at the third lookup, with the values reversed. The reader has to count lines to learn whether caching, reloading or the offline fallback went wrong.

The statistics test is worse. Its bare fail() sits inside the try. If getTeamsForStatistics quietly returns the persisted teams instead of throwing IOException, the test fails with an AssertionError whose message is null. Of all the checks in the test, this one is the most likely to regress when someone makes the statistics path match the lookups that return null or stored data. The two size checks around it also say nothing about which copy they count: the freshly fetched one or the persisted one.

I am keeping every check and its expected value as it stands, and only giving each a message through the message-first overloads. In JUnit 4 these are assertEquals(String, long, long), assertTrue(String, boolean), assertFalse(String, boolean) and fail(String). The places and list sizes are compared through the long overload, as they already are without a message. So the comparisons are exactly the same, and only the text of a failure changes. I could restructure the tests into one method per stage instead. That would mean repeating the fetch and clock setup in each method, and it would lose the point of the test, which is that the same controller carries its state from stage to stage. Messages keep that sequence intact. A message longer than fits on one line goes before the expected value, with the call wrapped at the file's eight-space continuation indent.

The messages describe behaviour the surrounding comments already state. The stored place is returned while it is under an hour old. The changed place is read after the hour. The stored place survives a failed offline refresh. The flag stays set after that failure. A failed statistics refresh throws, while the persisted copy still holds its teams. The comments stay true and need no change. Nothing outside the test is touched.

As an example, take the offline lookup returning null. Today it throws a NullPointerException, and nothing changes there. Now take it returning a stale 2 instead of the stored 6. Today that reads "expected:<6> but was:<2>"; with the message it reads "offline, the stored place is returned when the refresh fails expected:<6> but was:<2>". In the same way, a missing IOException now fails with "a failed statistics refresh must throw IOException when offline" instead of an empty AssertionError.

@@ -106,21 +106,26 @@
     @Test
     public void dataIsKeptForAnHourThenReloadedAndTheStoredDataServesWhenOffline() throws Exception {
         SeasonController season = app().getSeasonController();
-        assertEquals(2, season.getTeamFromStandings("433").getPlace());
-        assertFalse(season.needsStandingsRefresh());
+        assertEquals("the first lookup reads place 2 from the served standings",
+                2, season.getTeamFromStandings("433").getPlace());
+        assertFalse("standings fetched just now need no refresh", season.needsStandingsRefresh());
 
         // The served place changes to 6, but the stored 2 is returned until the hour has passed.
         edit(STANDINGS, "\"platz\": 2", "\"platz\": 6");
-        assertEquals(2, season.getTeamFromStandings("433").getPlace());
-        anHourLater();
-        assertEquals(6, season.getTeamFromStandings("433").getPlace());
+        assertEquals("the stored place is returned while it is less than an hour old",
+                2, season.getTeamFromStandings("433").getPlace());
+        anHourLater();
+        assertEquals("after the hour the changed place is read from the server",
+                6, season.getTeamFromStandings("433").getPlace());
 
         // Another hour, now offline: the refresh fails, the stored 6 is still returned, and a
         // refresh is still flagged as needed.
         anHourLater();
         offline();
-        assertEquals(6, season.getTeamFromStandings("433").getPlace());
-        assertTrue(season.needsStandingsRefresh());
+        assertEquals("offline, the stored place is returned when the refresh fails",
+                6, season.getTeamFromStandings("433").getPlace());
+        assertTrue("a failed refresh leaves the standings flagged as needing a refresh",
+                season.needsStandingsRefresh());
     }
 
     @Test
@@ -138,16 +143,18 @@
     @Test
     public void statisticsRefreshFailuresReachTheCaller() throws Exception {
         SeasonController season = app().getSeasonController();
-        assertEquals(5, season.getTeamsForStatistics().size());
+        assertEquals("the first statistics fetch reads five teams",
+                5, season.getTeamsForStatistics().size());
         anHourLater();
         offline();
         // Unlike the lookups above, a failed statistics refresh throws IOException, while the
         // persisted copy still holds five teams.
         try {
             season.getTeamsForStatistics();
-            fail();
+            fail("a failed statistics refresh must throw IOException when offline");
         } catch (IOException expected) {
-            assertEquals(5, season.getPersistedTeamsForStatistics().size());
+            assertEquals("the persisted statistics keep their five teams after a failed refresh",
+                    5, season.getPersistedTeamsForStatistics().size());
         }
     }
 
